The doctor profile screen only displays its values. A patient who wants the hospital, department or intro in a message has to retype it, and the intro on screen is often cut short. Holding a profile line should put that line's value on the clipboard and show a brief confirmation. Holding the intro area should copy the whole intro, not just the visible part, and should no longer count as a tap when something is copied. Lines without a value should copy nothing and show no confirmation. A short tap on the intro must keep working as it does today.

The profile screen fills seven text views through setText and offers very little beyond reading. The only listeners set near the title are click listeners, one on the back button and one on the intro area. Nothing in that setup lets a user take a value away, so a hospital name or a department has to be retyped by hand into a message or a map search.

The intro is the most awkward of the seven. The header comment says the intro view shows only part of the text, and that tapping the area opens DoctorJian when the shown text ends in an ellipsis. Making the text views selectable would therefore be a poor answer for the intro, because the user would be selecting from a view that has been cut short. What should be copied is the value that was handed to the view, not what fits on the screen.

That value is already at hand. The texts array holds what setText last wrote, and textViews holds the views in the same order, so index i in one belongs to index i in the other. Given a held view I can find its position and read the full string at that position. This also means that if setText is called again with other values, the next hold copies the new ones, because the lookup happens at the moment of the hold and not when the listeners are set.

The gesture should be a long press. A tap already has a meaning on the intro area, and separate copy buttons would need layout changes for seven lines. The activity can be the long click listener itself, much as it already passes itself to setOnClickListener, so one callback serves every line and there is no need for an anonymous listener per view.

The trap is in where the listener goes. Setting a long click listener on a view makes it long clickable, and a long clickable view consumes the touches that land on it. If I put one on introView, which probably sits inside the jianjie area, a short tap on the intro text would end there and never reach the area's click listener, and the full intro would stop opening. So the listener for the intro belongs on the jianjie area, which is clickable already, while the other six views take it directly. I have no sign that those six sit inside anything else that reacts to taps, but that is worth a look in the layout.

Because the intro is held through its area and not through its own view, the callback has to map the id jianjie to the intro's position. That position is 2, counting from zero, in the order name, work, intro, hospital, time, address, phone. I want it as a named constant with a note that it follows setText's order, since both the registration loop and the lookup depend on it.

Take a department value of 心内科 on the work line. Today a hold on that line does nothing, as the view has no listener. With the new code the view is found at index 1, 心内科 goes to the clipboard and a short 已复制 message appears. Now take an intro of 300 characters of which the screen shows perhaps 60. Today holding the area and letting go is just a slow tap, so DoctorJian opens. With the new code index 2 is used, all 300 characters are copied, and the callback returns true, so the release is no longer treated as a click.

Values can be missing. The array starts as seven nulls, and the comment in onCreate says that setText is not called when the extra is absent. In that state the views show whatever the layout gives them, and that placeholder is not something anyone wants on the clipboard. Checking the stored value with TextUtils.isEmpty covers both null and the empty string. In those cases the callback returns false, overwrites nothing already on the clipboard, and shows no message that would claim a copy took place. On the intro area a false return leaves the release to act as an ordinary tap, just as it does now.

A clip needs a label, and the screen title 医生档案 describes it well enough. I would rather hold that string once as a constant, used by both the title view and the clip, than repeat the literal. The text shown in the title bar is the same as before. I do not want a label per line, because it would be another seven-element list to keep in step with the two arrays, and it would hardly ever be seen by the user.

The clipboard class should be the one from android.content, which works with ClipData; the older one in android.text is deprecated. It requires API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. No permission is needed to write to the clipboard from a foreground screen. Newer platform versions may show their own notice after a copy, and then two confirmations appear together, which is harmless.

Nothing changes for whoever opens the screen. ChooseDoctorActivity starts it with the mDoctorBean extra, and that extra is read the same way. The existing test that opens the screen and reads doc_name finds the same text, since setText and the views it writes to are left alone. The header comment and the comment on texts should mention the new use, because the stored values now matter after they have been written to the views.

A test should perform a long click on doc_hos and check that the clipboard's text equals the hospital name from the bean. A second should hold the jianjie area with a long intro and expect the complete string and no started activity. A third should hold a line whose value is empty and expect the call to report false with the clipboard unchanged. Finally, a check that doc_jian itself is not long clickable would pin down the touch problem, because someone tidying the loop could easily bring it back by treating all seven views alike.

@@ -2,23 +2,36 @@
  * Shows a doctor's profile from the DoctorBean.doctors object passed in the "mDoctorBean" extra,
  * filling seven text views in a fixed order through setText. The intro view shows only part of the
  * text. Tapping the intro area opens DoctorJian with the full text, and does so only when the
- * shown intro ends in an ellipsis.
+ * shown intro ends in an ellipsis. Holding a line copies its value to the clipboard, and holding
+ * the intro area copies the full intro even when only part of it is shown.
  */
 package com.solretro.yyt.service.registration.departments.choosedoctor.doctorMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretro.yyt.R;
 import com.solretro.yyt.base.BaseActivity;
 import com.solretro.yyt.service.registration.departments.choosedoctor.DoctorBean;
 import com.solretro.yyt.service.registration.departments.choosedoctor.doctorMessage.doctorJian.DoctorJian;
 
-public class DoctorMain extends BaseActivity {
+public class DoctorMain extends BaseActivity implements View.OnLongClickListener {
+	/**
+	 * The title of the screen, also used as the label of copied text.
+	 */
+	private static final String TITLE = "医生档案";
+	/**
+	 * Position of the intro in textViews and texts. It follows setText's parameter order.
+	 */
+	private static final int INTRO_INDEX = 2;
 	private TextView nameView;
 	private TextView workView;
 	private TextView introView;
@@ -34,6 +47,8 @@
 	private TextView[] textViews;
 	/**
 	 * Holds the values last written by setText, which replaces the whole array on each call.
+	 * Copying reads from here and not from the views, because introView may show only part of its
+	 * text. All entries are null until setText is called.
 	 */
 	private String[] texts = new String[7];
 	private DoctorBean.doctors doctor;
@@ -69,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_main);
-		((TextView)findViewById(R.id.textview_title)).setText("医生档案");
+		((TextView)findViewById(R.id.textview_title)).setText(TITLE);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.jianjie).setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.doc_name);
@@ -82,6 +97,14 @@
 		imageView = (ImageView) findViewById(R.id.doc_image);
 		// The order here must match setText's parameter order, from name through phone.
 		textViews = new TextView[]{nameView,workView,introView,hospitalView,timeView,addressView,phoneView};
+		// A view with a long click listener consumes the touches on it. On introView that would keep
+		// short taps from reaching the intro area, so the area gets the listener instead.
+		findViewById(R.id.jianjie).setOnLongClickListener(this);
+		for(int i = 0;i<textViews.length;i++){
+			if (i != INTRO_INDEX) {
+				textViews[i].setOnLongClickListener(this);
+			}
+		}
 		// If the extra is missing, doctor stays null, setText is not called and the views keep
 		// whatever the layout gives them.
 		doctor = (DoctorBean.doctors) this.getIntent().getSerializableExtra("mDoctorBean");
@@ -92,6 +115,36 @@
 		}
 			
 		
+	}
+	/**
+	 * Copies the value of the held line. Returns false when there is nothing to copy, so that the
+	 * touch is then handled like any other.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int index = findTextIndex(view);
+		if (index < 0 || TextUtils.isEmpty(texts[index])) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, texts[index]));
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Gives the position in texts that belongs to a held view, or -1 if it is not a profile line.
+	 * The intro is held through its surrounding area.
+	 */
+	private int findTextIndex(View view){
+		if (view.getId() == R.id.jianjie) {
+			return INTRO_INDEX;
+		}
+		for(int i = 0;i<textViews.length;i++){
+			if (textViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Needs onCreate to have built textViews first. Each argument goes to the view at the same
